On the filter screen the classify panel and the RV-type panel open and close independently, so a user can end up with both option lists expanded at once. That pushes the rest of the filter rows, including the date and address rows, far down the screen and makes the page hard to scan. Tapping to open one option panel should close the other, so at most one list is open at a time. Each panel's arrow icon must always match its state, and closing a panel by tapping its own row must keep working as it does today.

Today the click listener handles the classify_rl and car_type_rl rows with two nearly identical blocks. Each block reads its own hidden flag, isGone for the classify panel and rvIsGone for the RV-type panel. It flips that flag, swaps the arrow background between 0x7f020049 and 0x7f020047, and sets the panel's visibility. The comment above the classify block already warns that the flag, the visibility and the arrow drawable must stay in step. Nothing links the two panels, so opening one leaves the other exactly as it was.

That is the cause of the problem. With both panels expanded, car_type_ll and rv_type_ll are both VISIBLE, and the long option lists stack on top of each other. Closing either one needs its own extra tap. The screen is a short form of filter rows, and letting only one option list be open at a time keeps it compact. This is the behaviour the two toggles should have had from the start.

I also want to stop writing the three-field update out by hand in four branches. Adding the "close the other one" rule to the current code would mean copying the same three assignments into a fifth and sixth spot. That is exactly where the flag, arrow and visibility could drift apart. So I am pulling each panel's update into a private helper, setClassifyExpanded(boolean) and setRvTypeExpanded(boolean). Each helper sets the hidden flag to the negation of its argument, picks the arrow drawable and sets the visibility, all from the same boolean. Once that is done, keeping the three in step is the helper's job and not every caller's.

I considered another design suggested by the code: keep the inline blocks and add only an extra `activity.rvIsGone = true; ...` in the classify branch, and the mirror in the RV branch. That is the smallest change, but it repeats each panel's collapse logic in two places and invites the arrow ids to drift. The helpers cost a few lines and remove that risk.

The two raw drawable ids become named constants, ARROW_EXPANDED for 0x7f020049 and ARROW_COLLAPSED for 0x7f020047, chosen to match how the present code uses them. 0x7f020049 is set whenever a panel becomes VISIBLE, and 0x7f020047 whenever it becomes GONE. The values are unchanged and only get names, so the icons shown stay exactly the same. They are private static final, which keeps the header comment's claim that the listener holds no state of its own true.

With the helpers, the classify branch reads as follows. If isGone is true, meaning the panel is hidden, collapse the RV-type panel and then expand the classify panel. Otherwise collapse the classify panel. The RV branch is the mirror image. I call the collapse of the other panel unconditionally rather than checking rvIsGone or isGone first. Collapsing an already hidden panel sets the flag to true, which it already is, sets the collapsed arrow it already shows and sets GONE again. That is harmless and saves a condition in each branch. Closing a panel by tapping its own row never touches the other panel, so that path behaves as it does today.

Edge cases. The initial values of isGone and rvIsGone come from FiltrateActivity, and they are probably both true with both panels hidden when the screen opens. If the activity ever started with both panels open, the first tap that opens a panel would still close the other one. The only case the rule cannot fix straight away is a tap that closes a panel while the other is open. That state cannot arise through this listener once the rule is in place. The date, address and right_text branches are untouched. The result Intent, its extras, request code 2 and RESULT_OK stay exactly as they are. Every place that constructs the listener passes only the activity, and the constructor signature does not change.

Here is a worked example. Start with isGone = true and rvIsGone = false, so the RV list is open and the classify list is hidden. Under the present lines, a tap on classify_rl sets isGone to false, sets arrow_right4 to 0x7f020049 and makes car_type_ll VISIBLE. rv_type_ll stays VISIBLE with arrow_right5 still on 0x7f020049, so both lists are open. Under the new lines the same tap first sets rvIsGone to true, arrow_right5 to 0x7f020047 and rv_type_ll to GONE. It then sets isGone to false, arrow_right4 to 0x7f020049 and car_type_ll to VISIBLE. Only the classify list is open. A second tap on classify_rl sets isGone back to true, arrow_right4 to 0x7f020047 and car_type_ll to GONE, and rvIsGone stays true. That matches today's close behaviour.

The header comment says two rows "toggle" the panels, and the in-branch comments describe isGone and rvIsGone as flipping on each tap. Those remain true of the flags, but they do not mention the new rule, so I am rewording the header and the branch comments to say that opening one panel closes the other. The comment on rvIsGone also gets the mirror wording.

A test, probably an instrumented or Robolectric test against FiltrateActivity, should pin down the following. Opening classify while RV is open leaves exactly one panel VISIBLE, with isGone false and rvIsGone true. The reverse holds for a tap on car_type_rl. Tapping an open panel's own row closes it without reopening the other. Each arrow's background matches its panel's visibility after every tap. A final check should confirm that the right_text result extras are unaffected by any toggle sequence.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on FiltrateActivity's filter rows. The two date rows ask the activity for a date,
- * and two rows toggle the classify and RV-type option panels along with their arrow icons. The
- * address row opens ChooseCityActivity for a result, and the right-hand text packs the current
+ * and two rows expand or collapse the classify and RV-type option panels along with their arrow
+ * icons. Opening one of those panels closes the other, so at most one option list is expanded at
+ * a time. The address row opens ChooseCityActivity for a result, and the right-hand text packs
+ * the current
  * choices into a result Intent and closes the screen. This listener keeps no state of its own; it
  * reads and writes the activity's fields directly.
  */
@@ -15,6 +17,11 @@
 public class FiltrateClickListener
         implements View.OnClickListener
 {
+    // Arrow backgrounds shown next to an option panel's row: one while the panel is visible, the
+    // other while it is gone.
+    private static final int ARROW_EXPANDED = 0x7f020049;
+    private static final int ARROW_COLLAPSED = 0x7f020047;
+
     final FiltrateActivity activity;
 
     public FiltrateClickListener(FiltrateActivity filtrateactivity)
@@ -37,34 +44,29 @@
             break;
 
         case R.id.classify_rl:
-            // isGone records whether the classify panel is hidden. Each tap flips the flag, the
-            // visibility and the arrow drawable together, so the three must stay in step.
+            // isGone records whether the classify panel is hidden. Opening it first closes the
+            // RV-type panel, so only one option list is expanded at a time; closing it leaves the
+            // RV-type panel alone.
             if (activity.isGone)
             {
-                activity.isGone = false;
-                activity.arrow_right4.setBackgroundResource(0x7f020049);
-                activity.car_type_ll.setVisibility(View.VISIBLE);
+                setRvTypeExpanded(false);
+                setClassifyExpanded(true);
             } else
             {
-                activity.isGone = true;
-                activity.arrow_right4.setBackgroundResource(0x7f020047);
-                activity.car_type_ll.setVisibility(View.GONE);
+                setClassifyExpanded(false);
             }
             break;
 
         case R.id.car_type_rl:
-            // rvIsGone plays the same role for the RV-type panel, flipped the same way on each
-            // tap.
+            // rvIsGone plays the same role for the RV-type panel; opening it first closes the
+            // classify panel.
             if (activity.rvIsGone)
             {
-                activity.rvIsGone = false;
-                activity.arrow_right5.setBackgroundResource(0x7f020049);
-                activity.rv_type_ll.setVisibility(View.VISIBLE);
+                setClassifyExpanded(false);
+                setRvTypeExpanded(true);
             } else
             {
-                activity.rvIsGone = true;
-                activity.arrow_right5.setBackgroundResource(0x7f020047);
-                activity.rv_type_ll.setVisibility(View.GONE);
+                setRvTypeExpanded(false);
             }
             break;
 
@@ -90,4 +92,21 @@
             break;
         }
     }
+
+    // Shows or hides the classify panel, keeping isGone and the arrow drawable in step with it.
+    // Collapsing a panel that is already hidden changes nothing visible.
+    private void setClassifyExpanded(boolean expanded)
+    {
+        activity.isGone = !expanded;
+        activity.arrow_right4.setBackgroundResource(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+        activity.car_type_ll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows or hides the RV-type panel, keeping rvIsGone and the arrow drawable in step with it.
+    private void setRvTypeExpanded(boolean expanded)
+    {
+        activity.rvIsGone = !expanded;
+        activity.arrow_right5.setBackgroundResource(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+        activity.rv_type_ll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
